Code holding a timer can only find out that a calendar timer has passed its schedule's end date by calling getNextTimeout and catching NoMoreTimeoutsException. Running out is a normal outcome for such timers, so there should be a plain yes-or-no question: a public hasMoreTimeouts() on TimerImpl that always agrees with getNextTimeout. A cancelled or missing timer must still fail as it does there.

Today the only place that knows whether a calendar timer has run out is the condition inside getNextTimeout. It compares the timer's expiration with the end date of its schedule and throws NoMoreTimeoutsException when the expiration is later. For a caller that wants the date, that is the right contract. For a caller that only wants to know whether another timeout is coming, it means using an exception as an answer, even though reaching the end of a schedule is the expected finish of a bounded calendar timer.

I want hasMoreTimeouts() to give that answer directly, and the main risk is two versions of the rule drifting apart. So the comparison moves into one private static helper that takes the timer and an expiration, and both methods ask it. Calling getNextTimeout from the new method and turning the exception into false would also keep them in step, but it only hides the awkwardness one level down and builds an exception for an ordinary result. The method is not part of javax.ejb.Timer, so code holding the interface type has to cast to TimerImpl; EJBTimerService already creates its wrapper with the concrete type.

Take a calendar timer whose schedule ends at 12:00 and whose expiration is 12:05. Under the present lines getNextTimeout throws NoMoreTimeoutsException, and it still does afterwards, while hasMoreTimeouts() returns false. With an expiration of exactly 12:00, after is strict, so getNextTimeout returns 12:00 both before and after, and hasMoreTimeouts() returns true. A timer that is not a calendar timer, or a calendar timer with no end date, never counts as past its end, so the answer there is true.

The new method goes through getAndCheckTimer first, just as getNextTimeout does. Returning false for a cancelled timer would be tempting, but it would blur a schedule that finished with a timer that is gone, so IllegalStateException and NoSuchObjectLocalException still reach the caller. One small side effect is welcome: getNextTimeout currently reads the expiration once for the comparison and again for the return value, so a timer rescheduled between the two reads could hand back a date that was never checked. Reading it once means the date returned is the date compared. A null expiration on a calendar timer with an end date fails with a NullPointerException today and would continue to; an active timer probably always has one, so I leave that alone.

Tests should pin the agreement between the two methods: expiration before, equal to and after the end, a calendar timer without an end, and a plain timer. One more case should show that a cancelled timer makes hasMoreTimeouts() throw NoSuchObjectLocalException instead of returning false. The answer is only a snapshot, so a caller that asks and then calls getNextTimeout can still meet the exception if the timer moves on in between.

@@ -60,16 +60,22 @@
     public Date getNextTimeout() throws IllegalStateException,
                 NoSuchObjectLocalException, NoMoreTimeoutsException, EJBException {
         EJBTimer timer = getAndCheckTimer(timerId);
-        // Only calendar timers with an end date can run out; an expiration of 12:05 against an end
-        // of 12:00 throws, while an expiration equal to the end is still returned because after is
-        // strict.
-        if (timer.isCanlendarTimer() && timer.getScheduleExpression().getEnd() != null) {
-            Date end = timer.getScheduleExpression().getEnd();
-            Date expiration = timer.getExpiration();
-            if (expiration.after(end))
-                throw new NoMoreTimeoutsException();
-        }
-        return timer.getExpiration();
+        // Read once, so the date returned is the one that was compared with the end.
+        Date expiration = timer.getExpiration();
+        if (isPastScheduleEnd(timer, expiration))
+            throw new NoMoreTimeoutsException();
+        return expiration;
+    }
+
+    /**
+     * Tells whether the timer has a timeout left, without the NoMoreTimeoutsException that
+     * getNextTimeout uses to say it has none. Not part of javax.ejb.Timer. A cancelled or expired
+     * timer is still reported by exception, not by false.
+     */
+    public boolean hasMoreTimeouts() throws IllegalStateException,
+                NoSuchObjectLocalException, EJBException {
+        EJBTimer timer = getAndCheckTimer(timerId);
+        return !isPastScheduleEnd(timer, timer.getExpiration());
     }
 
     @Override
@@ -139,6 +145,18 @@
         public int hashCode() {
             return timerId.hashCode();
         }
+    }
+
+    /**
+     * Checks whether the expiration lies beyond the end date of the timer's schedule.
+     */
+    private static boolean isPastScheduleEnd(EJBTimer timer, Date expiration) {
+        // Only calendar timers with an end date can run out; an expiration of 12:05 is past an end
+        // of 12:00, while an expiration equal to the end is not because after is strict.
+        if (!timer.isCanlendarTimer())
+            return false;
+        Date end = timer.getScheduleExpression().getEnd();
+        return end != null && expiration.after(end);
     }
 
     /**
